When the future-trip state is entered without an owner attached, the payment and route-point change features are only disabled and never closed. The order id is only ever taken from the owner, and the state cannot carry one itself. That case can come up after the state is restored from a parcel, and it can leave those features open on screen.

It should be possible to create the state for a known order, so that entering it closes that order's features even without an owner. That order must also survive parceling. States created the existing way must behave exactly as today.

Today `onEnter` hides both cancel notifications and disables the payment and route-point change features. Then it asks `getOwner()` for the owner. If there is one, it calls `owner.doneTrip()`, takes `owner.getOrderId()`, and closes the route-point feature and then the payment feature for that id. The comment above the branch states the gap plainly. Without an owner the features are disabled but not closed, because the order id comes from the owner. The class has no field that could stand in for the owner. `writeToParcel` writes nothing and the parcel constructor reads nothing, so a restored instance knows no more than a fresh one.

The cause is not the null check itself. It is that the state has no other source for the order id. The check only decides between closing and doing nothing. So the fix is a second place the id can come from: an order id the state is created with and carries along. That id is used only when the owner is missing.

I keep the owner as the authority. When an owner is present, the behaviour stays as it is now. `doneTrip` runs first, then the route-point feature and then the payment feature are closed for `owner.getOrderId()`. The carried id is only a fallback. If the two ever disagree, the owner is the live source and should win. The fallback never triggers `doneTrip`, because that is an owner callback and there is nobody to call it on.

To represent "no order given" I use a sentinel constant of -1 rather than a boxed `Long` that could be null. A primitive long parcels directly with `writeLong`/`readLong` and avoids null handling. Order ids are probably positive, so -1 cannot clash with a real one. The existing no-argument constructor delegates to the new one with the sentinel. The interactor builds the state with `new FutureTripState()`, so that call compiles unchanged and keeps today's behaviour. It disables the features without an owner and closes nothing. A new public constructor taking a long is the option for callers who know the order. The field is final, since nothing in this state ever changes it after construction.

The two close calls now happen from two branches. I move them into a small private static helper that takes the view and the id. It keeps the existing order: route points first, then payment. A second private helper checks whether an id was given. That keeps the sentinel comparison in one place instead of spreading `!= NO_ORDER_ID` through `onEnter`.

Parceling has to carry the id, or the feature would vanish exactly where it is most useful. `writeToParcel` writes the long and the parcel constructor reads it back in the same position. `CREATOR` already delegates to the parcel constructor, so it needs no change. The Javadoc on the parcel constructor currently says it reads nothing because the state has no fields. That becomes false, so I rewrite it to say it reads the order id that `writeToParcel` writes. This is a saved-instance parcel written and read by the same build. It is not a format a server or long-lived store relies on, so growing it by one long is safe.

Equality is a deliberate choice point. `equals` compares the class name, `hashCode` is built from it, and the comment says all instances are equal. Now instances can differ in their fallback id. I could fold the id into equality. But callers probably compare states to tell whether a transition happened, and two future-trip states for the same screen should still count as the same state. So I leave `equals` and `hashCode` untouched and only reword the comment. Instances are equal whatever order they were created for. The header comment of the file also gets a sentence saying a state created for a known order closes that order's features without an owner, and that the id survives parceling.

A state built with 42 and entered without an owner shows the difference. Today there is no way to build it, and any instance entered without an owner only disables the features. With the change, `onEnter` disables both features and then calls `closeChangeTripPointsFeature(42)` and `closeChangePaymentFeature(42)`. It still does not call `doneTrip`. Parceling that state writes 42, and the restored instance reads 42 and behaves the same on enter.

A state built with 42 but entered with an owner whose `getOrderId()` returns 7 calls `doneTrip`, then closes route points and payment for 7. That is exactly what today's code does with such an owner. The 42 is ignored. A default-constructed state entered without an owner parcels -1 and, as today, closes nothing.

One edge case is a caller passing -1 explicitly. It is indistinguishable from the default and behaves like it. I think that is acceptable, because -1 is not a meaningful order id. Rejecting it with an exception would make the new constructor harsher than needed. Zero would be treated as a real id and closed. I leave that alone rather than guess at which ids the back end hands out.

Nothing else in the class needs to move. The other callbacks stay empty. The map-bounds getter stays fixed at false with its setter discarding the argument. No scheduler is started, so exiting still only runs the parent's stop of the update state. `getName` and `describeContents` are unaffected.

Tests should pin down four things. A default-constructed state with no owner disables both features and calls neither close method. A state created with an id and no owner calls both close methods with that id, route points before payment, and never touches `doneTrip`. With an owner present, the owner's id is used and `doneTrip` runs, whatever fallback id was given. A parcel round trip of a state created with an id closes the features for the same id on enter. Equality should also be checked: two instances created with different ids are equal and share a hash code, and a default instance equals an id-carrying one.

@@ -1,8 +1,9 @@
 /*
  * Winds the screen down for the future-trip state. Entering hides the cancel notifications,
  * disables and closes the payment and route-point change features for the order, and calls the
- * owner's doneTrip. Every other callback does nothing and no scheduler is started, so on exit only
- * the parent's stop of the update state runs.
+ * owner's doneTrip. A state created for a known order closes that order's features even when no
+ * owner is attached; the order id is kept across parceling. Every other callback does nothing and
+ * no scheduler is started, so on exit only the parent's stop of the update state runs.
  */
 package com.welroto.features.trip.presentation.states;
 
@@ -14,6 +15,14 @@
 
 public class FutureTripState extends BaseTripStateImpl {
 
+    private static final long NO_ORDER_ID = -1L;
+
+    /**
+     * Order whose features are closed on enter when no owner is attached, or NO_ORDER_ID when the
+     * state was created without one.
+     */
+    private final long fallbackOrderId;
+
     @Override
     public void onEnter(TripView tripView) {
         tripView.hideCancelOrderNotification();
@@ -22,14 +31,23 @@
         tripView.setChangePointsFeatureEnabled(false);
         final TripOwner owner = getOwner();
 
-        // Without an owner, doneTrip is skipped, and the features are disabled but not closed,
-        // because the order id comes from the owner.
+        // Without an owner, doneTrip is skipped. The features are then closed for the order the
+        // state was created for, if any; otherwise they are disabled but not closed.
         if (owner != null) {
             owner.doneTrip();
-            long orderId = owner.getOrderId();
-            tripView.closeChangeTripPointsFeature(orderId);
-            tripView.closeChangePaymentFeature(orderId);
+            closeFeatures(tripView, owner.getOrderId());
+        } else if (hasFallbackOrderId()) {
+            closeFeatures(tripView, fallbackOrderId);
         }
+    }
+
+    private boolean hasFallbackOrderId() {
+        return fallbackOrderId != NO_ORDER_ID;
+    }
+
+    private static void closeFeatures(TripView tripView, long orderId) {
+        tripView.closeChangeTripPointsFeature(orderId);
+        tripView.closeChangePaymentFeature(orderId);
     }
 
     @Override
@@ -83,7 +101,8 @@
             return false;
         }
         final BaseTripState that = (BaseTripState) o;
-        // Equality rests on the class name alone, so all instances are equal.
+        // Equality rests on the class name alone, so all instances are equal whatever order
+        // they were created for.
         return getName().equals(that.getName());
     }
 
@@ -93,12 +112,22 @@
     }
 
     public FutureTripState() {
+        this(NO_ORDER_ID);
     }
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing for this state without fields.
+     * Creates the state for a known order, so that its payment and route-point change features
+     * are closed on enter even when no owner is attached.
+     */
+    public FutureTripState(long orderId) {
+        fallbackOrderId = orderId;
+    }
+
+    /**
+     * Reads the order id the state was created for, matching writeToParcel.
      */
     protected FutureTripState(Parcel in) {
+        fallbackOrderId = in.readLong();
     }
 
     public static final Parcelable.Creator<FutureTripState> CREATOR = new Parcelable.Creator<FutureTripState>() {
@@ -120,5 +149,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(fallbackOrderId);
     }
 }
